Changing the password through the API authentication module returns normally, but the new password is not carried into the settings that get saved, so the old one stays in force. Generating an API password has a related problem: if saving fails, the module already holds a password that was never stored and that the caller never received.

Please make a changed password actually persist, judge the original password against the settings as they stand at that moment, and leave the stored API password alone when doing so. A failed save, in either operation, should leave the module exactly as it was.

Both problems come from how the module treats its settings object. The field authData is a snapshot taken at construction, and changePassword and generatePassword both write straight into it before anything is stored. Only then does saveData fetch a separate object for update, copy one value across, store that object and make it the new snapshot. The memory side therefore changes first, and the stored side follows only as far as saveData takes it.

For changePassword that is not far enough. It calls setPassword on the snapshot, but saveData copies only the API password into the fetched object. The new password is left behind on the old snapshot, which is then replaced by an object that never received it. The method returns without complaint, so the caller has every reason to think the change took effect.

Take stored settings with password "alpha" and API password "k1". Today changePassword("u", "alpha", "beta") passes the check, puts "beta" on the snapshot, fetches an object holding "alpha", copies "k1" into it and stores it. The snapshot is now that object, so a following changePassword("u", "beta", "gamma") fails with G0113E.PASSWORD_CHANGE_BAD_ORIGINAL_PWD. The one exception would be a configuration manager whose fetched object shares state with the snapshot, and a password change should not depend on that accident. With the new flow the fetched object itself receives "beta" and is stored, so the second call finds "beta" and succeeds.

For generatePassword the value does get copied, but the order is wrong for the failure case. Suppose the API password is "k1", the generator returns "k2" and updateStateObject throws. The snapshot already says "k2" while the settings still say "k1", and the exception means the caller never learns "k2". Since validation accepts only the API password, clients using "k1" are turned away until the module is rebuilt. With the update made on a fetched object, the exception leaves authData pointing at the settings with "k1", and those clients carry on.

The smallest repair would be one more line in saveData that copies the password as well. I don't want that. It would fix the lost change but keep the early write to the snapshot, so the failure case would remain. It would also make every API password generation write back whatever general password the snapshot happens to hold, undoing a change made elsewhere since the snapshot was taken. The same hazard exists today in the other direction, because changePassword writes the snapshot's API password over the fetched one.

Instead I split saveData in two. fetchForUpdate returns the object to modify, and storeUpdate stores it and only then assigns it to authData. Each public operation sets exactly the one value it is about on the fetched object. Nothing is copied from the snapshot any more, so neither operation can disturb the other's password, and the snapshot object is never written to. If the fetch, the setter or the store throws, the assignment is never reached, which gives the failure behaviour without any rollback code.

There is a question of which password changePassword should change. Its check compares against getPassword and its write goes through setPassword, so both sides already agree on the general password, and the class comment describes the check the same way. Redirecting it to the API password would change which original password callers must supply, and that is a different decision. I keep the target, make it persist, and say in the class comment that the API password is not touched.

The check has to move to the fetched object as well. While the new value went nowhere, comparing with an old snapshot mattered little. Once it is stored, the comparison and the write must concern the same state, or a password changed elsewhere in the meantime would be judged by its former value. Calling getPassword on a fetched object is nothing new, because after any save the snapshot is just such an object.

This has a small consequence: the settings are now fetched before the original password is examined. A wrong or null original still yields the same AuthenticationException, but the fetched object is then dropped without being stored. That is probably harmless, since today a setter or store that throws abandons one in the same way, though it is worth confirming that getSettingsForUpdate holds no lock. If the fetch itself fails, its ExtendedException now comes before the password check; the method already declares that type.

Locking has to cover more than it did. Today only saveData is synchronized, so the check and the write to the snapshot happen outside the lock. I make changePassword synchronized as a whole, so two concurrent changes starting from the same original cannot both pass the check. In generatePassword the lock covers fetch, set and store, but not the generation itself, which needs no shared state from this class. The last store then wins both in the settings and in memory.

Readers of authData do not take that lock, and I don't want validation to wait for a settings write. Since the object behind the reference no longer changes once published, making the field volatile is enough: a reader sees either the complete previous settings or the complete new ones. The module is constructed once for the authentication manager as its API module, so one instance probably serves many threads. The constructor comment names saveData and needs to follow the new name.

Tests should pin down four things. After a change from "alpha" to "beta", freshly read settings hold "beta" and still hold "k1". A second change with "beta" as the original succeeds, while one with "alpha" raises AuthenticationException and stores nothing. If the store throws during generation, "k1" still validates and the generated value does not. Finally, if the API password is replaced in the settings behind the module's back, a password change must leave that replacement in place, where today the older value is written back.

@@ -7,16 +7,23 @@
 
 /**
  * validate ignores userId and accepts only the API password. changePassword checks the original
- * against the stored password.
+ * against the stored password and stores the new one in its place. It does not touch the API
+ * password.
+ * <p>
+ * The settings held in memory are never modified. Each update is made on a freshly fetched object,
+ * which takes their place only once it has been stored, so a failed update leaves this module as
+ * it was.
  */
 public class APIAuthenticationModule extends DefaultAuthenticationModule {
 
-	private AuthenticationData authData = null;
+	// The settings as last read or stored by this module. Only the reference changes, never the
+	// object behind it. Volatile because readers do not take the lock that updates hold.
+	private volatile AuthenticationData authData = null;
 
 	public APIAuthenticationModule() {
 		SettingsConfigurationManager configMgr = SettingsConfigurationManager.getConfigurationManager();
 
-		// A settings snapshot taken at construction. saveData replaces it after each stored
+		// A settings snapshot taken at construction. storeUpdate replaces it after each stored
 		// update.
 		authData = (AuthenticationData) configMgr.getSettings(SettingsConfigurationManager.SettingsType.AuthenticationData);
 	}
@@ -25,10 +32,14 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.es.nuvo.authentication.AuthenticationModule#changePassword(java.lang.String, java.lang.String, java.lang.String)
 	 */
-	public void changePassword(String userId, String originalPwd, String newPwd) throws AuthenticationException, ConfigurationManagerException, ExtendedException {
+	public synchronized void changePassword(String userId, String originalPwd, String newPwd) throws AuthenticationException, ConfigurationManagerException, ExtendedException {
+
+		// Check and change the same object, so that a password changed elsewhere since this
+		// module last read the settings is the one that counts.
+		AuthenticationData newAuthData = fetchForUpdate();
 
 		// Check that the user supplied the original password correctly.
-		if (originalPwd == null || !originalPwd.equals(authData.getPassword())) {
+		if (originalPwd == null || !originalPwd.equals(newAuthData.getPassword())) {
 			// They didn't - which is indicated to the user interface by throwing
 			// an AuthenticationException
 			Message msg = new Message("G0113E.PASSWORD_CHANGE_BAD_ORIGINAL_PWD");
@@ -36,10 +47,10 @@
 		}
 
 		// save the password
-		authData.setPassword(newPwd);
+		newAuthData.setPassword(newPwd);
 
 		// update the file.
-		saveData();
+		storeUpdate(newAuthData);
 
 	}
 
@@ -53,10 +64,13 @@
 		// Generates a new password, updates the settings file and returns the generated
 		// password in clear text.
 		String newPass = super.generatePassword(userId, seed);
-		// Held in clear text in memory. AuthenticationData encrypts it only when it writes the
-		// settings file.
-		authData.setApiPassword(newPass);
-		saveData();
+		synchronized (this) {
+			AuthenticationData newAuthData = fetchForUpdate();
+			// Held in clear text in memory. AuthenticationData encrypts it only when it writes the
+			// settings file.
+			newAuthData.setApiPassword(newPass);
+			storeUpdate(newAuthData);
+		}
 		return newPass;
 	}
 
@@ -95,17 +109,26 @@
 	}
 
 	/**
-	 * Synchronized so concurrent saves do not interleave their fetch, copy and store steps. It
-	 * copies only the API password into a fresh update object, then keeps that object so later
-	 * reads see the stored state.
+	 * Fetches the current settings as a fresh update object. The caller sets only the values it
+	 * wants to change and passes the object to storeUpdate.
+	 * 
+	 * Callers must hold the lock on this module from this call until storeUpdate returns, so
+	 * concurrent updates do not interleave their fetch, change and store steps.
 	 */
-	private synchronized void saveData() throws ExtendedException {
-		// Update the password
+	private AuthenticationData fetchForUpdate() throws ExtendedException {
 		SettingsConfigurationManager configMgr = SettingsConfigurationManager.getConfigurationManager();
-		AuthenticationData newAuthData = (AuthenticationData) configMgr.getSettingsForUpdate(SettingsConfigurationManager.SettingsType.AuthenticationData);
-		newAuthData.setApiPassword(authData.getApiPassword());
+		return (AuthenticationData) configMgr.getSettingsForUpdate(SettingsConfigurationManager.SettingsType.AuthenticationData);
+	}
+
+	/**
+	 * Stores an object obtained from fetchForUpdate, then keeps it so later reads see the stored
+	 * state. The object must not be modified afterwards.
+	 */
+	private void storeUpdate(AuthenticationData newAuthData) throws ExtendedException {
+		SettingsConfigurationManager configMgr = SettingsConfigurationManager.getConfigurationManager();
 		configMgr.updateStateObject(SettingsConfigurationManager.SettingsType.AuthenticationData, newAuthData);
 
+		// Reached only when the update was stored. Otherwise the previous settings stay in use.
 		authData = newAuthData;
 	}
 
